The two notices saying that the guided setup wizard is disabled exist in Traditional Chinese only as HTML, so a message line, console or log that does not render markup shows raw tags. Offer both notices as plain, single-line text too, leaving the existing HTML texts unchanged.

The values behind DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED are wrapped in html tags and broken with br tags inside the string. That suits a Swing label, but a place that prints text as it stands shows the tags to the user. The table has no other form of these notices, so a caller without HTML rendering must strip the markup itself or show it raw.

I want the plain form to be an ordinary key and value, because that is how every text here is reached: a constant goes in and the translated string comes back. A helper that strips tags would sit on this locale's class, while callers probably hold just a ResourceBundle and would need a cast to reach it. It would also tie the result to whichever tags the translation happens to use. The price of separate keys is that the wording lives in two more strings, so the comment by the constants should say that the forms belong together. The comment claiming that the DISABLED_ keys carry HTML also has to become narrower.

Today, looking up DISABLED_REMOTE_ENABLED gives a string that starts with the html tag and has a br after 因為已啟用; it gives exactly the same afterwards. Looking up DISABLED_REMOTE_ENABLED_PLAIN today ends in a MissingResourceException; afterwards it gives 「引導設定精靈」目前停用，因為已啟用從遠端瀏覽器登入的功能。 followed by the sentence about starting the wizard from the main user interface. The plain wording is slightly shorter, saying simply 主要使用者介面, which is enough on a single line. It has no trailing newline, so the caller decides how to end it.

A test should pin that both plain values contain no angle bracket and no line break, that the password notice still names hscroot, and that the two HTML values are untouched. The same keys probably need to go into the base bundle and the other languages before shared code relies on them, since a lookup there would otherwise fail; that still has to be checked.

@@ -38,11 +38,17 @@
     public static final String COMMIT_FAILURE = "COMMIT_FAILURE";           // 失敗
     public static final String INFO_BOX_LABEL = "INFO_BOX_LABEL";           // 資訊
     /**
-     * The two DISABLED_ keys carry HTML markup inside the value itself, so their line breaks come
-     * from the <br> tags, while the plain texts above end with \n instead.
+     * The two DISABLED_ keys without a _PLAIN suffix carry HTML markup inside the value itself, so
+     * their line breaks come from the <br> tags, while the plain texts above end with \n instead.
      */
     public static final String DISABLED_PW_CHANGED = "DISABLED_PW_CHANGED";    // <html>「引導設定精靈」目前停用，因為 hscroot 的密碼<br>已透過一些其他方式變更。如有需要，仍然可以從主要 HMC<br>使用者介面中呼叫「引導設定精靈」。</html>
     public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";  // <html>「引導設定精靈」目前停用，因為已啟用<br>從遠端瀏覽器登入 HMC 的功能。如有需要，仍然可以從主要 HMC<br>使用者介面中呼叫「引導設定精靈」。</html>
+    /**
+     * The _PLAIN keys give the same two notices, slightly shortened, on one line and without
+     * markup, for places that do not render HTML. When a notice changes, update both forms.
+     */
+    public static final String DISABLED_PW_CHANGED_PLAIN = "DISABLED_PW_CHANGED_PLAIN";    // 「引導設定精靈」目前停用，因為 hscroot 的密碼已透過一些其他方式變更。如有需要，仍然可以從主要使用者介面中呼叫「引導設定精靈」。
+    public static final String DISABLED_REMOTE_ENABLED_PLAIN = "DISABLED_REMOTE_ENABLED_PLAIN";  // 「引導設定精靈」目前停用，因為已啟用從遠端瀏覽器登入的功能。如有需要，仍然可以從主要使用者介面中呼叫「引導設定精靈」。
 
     /**
      * Adjacent literals joined with + form one compile-time string, so the pieces of WELCOME_TEXT,
@@ -76,6 +82,12 @@
             {DISABLED_REMOTE_ENABLED, "<html>「引導設定精靈」目前停用，因為已啟用<br>" +
             "從遠端瀏覽器登入 HMC 的功能。如有需要，仍然可以從主要 HMC<br>" +
                     "使用者介面中呼叫「引導設定精靈」。</html>"},
+            {DISABLED_PW_CHANGED_PLAIN, "「引導設定精靈」目前停用，因為 hscroot 的密碼" +
+            "已透過一些其他方式變更。" +
+            "如有需要，仍然可以從主要使用者介面中呼叫「引導設定精靈」。"},
+            {DISABLED_REMOTE_ENABLED_PLAIN, "「引導設定精靈」目前停用，因為已啟用" +
+            "從遠端瀏覽器登入的功能。" +
+            "如有需要，仍然可以從主要使用者介面中呼叫「引導設定精靈」。"},
 
     };
 
